When Android destroys and recreates the special-conditions step, for example after the process is killed in the background, the restored screen has no conditions to choose from. Anything the user had ticked is lost, and because nothing can be selected, the user cannot move on with the setup.

After recreation the step should show the same list as before, general or pregnancy, with the matching question. The earlier choices should still be selected and the next button should reflect them. A step that is opened normally must keep working as it does today, including starting with nothing selected.

The fragment learns which list to show from one place only, the user field. The comment on that field says that only newInstance sets it, and that when it is null, array stays null and the adapter gets no list. That is harmless as long as every instance comes from newInstance, but Android does not guarantee this.

When the system recreates an activity, the support library rebuilds its fragments through the no-argument constructor and hands them the saved state. This fragment has such a constructor, so recreation does not crash. It produces an instance whose user is null. In onViewCreated the whole choice of list sits inside user?.run, so the block is skipped, neither tv_question nor array is set, and the screen comes up with no list.

The user is then stuck. next collects names from adapter?.specialCaseList, and without a list it collects none, so selectedCases.size is 0 and the branch that requires more than 0 is never taken. The state needed to avoid this is small: which of the two lists applies, and which names are selected.

The first option I consider is putting the User into the fragment arguments in newInstance. I do not know from here that User can go into a Bundle, and it is far more than this screen needs. A boolean in the arguments would be small enough, but it would be fixed when newInstance runs, whereas pregnancy_date is read today when the view is created. The activity passes in the user from its init helper, which is probably the same mutable object that earlier steps fill in, so reading it early could change which list appears.

I therefore keep reading pregnancy_date in onViewCreated and remember the result in a nullable boolean, usePregnancyList. Null means that the kind is not known yet. onSaveInstanceState writes it only when it is known, and onCreate reads it back only when the key is present. While an instance has a user, that user still decides, because onViewCreated overwrites the field from it.

For the selection I save the names and not positions. Names are what next already hands over, a string list fits in a Bundle directly, and a name still means the same thing if the order of a list changes later. Both onSaveInstanceState and next need the same collecting loop, so I move it into selectedCaseNames and let both call it. The names that are saved are then by construction the ones that next would submit.

Restoring needs entries that start out selected. I build new SpecialCaseData objects from the chosen array with the same two-argument constructor that the arrays use, passing true when the name is in restoredCases. This avoids assuming that selected can be assigned from here. It also means that the adapter works on copies, so defaultArray and pregnancySpecialCaseArray keep their initial false values. With an empty restoredCases every copy is unselected, which is the normal opening state.

Take a user whose pregnancy_date is "2018-03-01" and who ticks two entries before the activity is recreated. Under the present lines, user is null in the new instance, array is null, btn_next.isSelected is false and next collects an empty list. Under the new lines, onCreate sets usePregnancyList to true and restoredCases to the two names. onViewCreated then shows the pregnancy question, array holds the pregnancy entries with those two selected, btn_next.isSelected is true, and next collects the same two names.

Now take an empty pregnancy_date with only "无" ticked. The saved boolean is false, which must not be confused with a missing value, and that is why onCreate checks containsKey and does not rely on the default of getBoolean. The recreated fragment shows the general question with "无" selected. On a normal first opening of the same step, savedInstanceState is null, the user supplies the kind, restoredCases is empty and the button starts unselected, as it does today.

A view can also be rebuilt inside the same instance. Today the adapter is reset in that case and the button is set to false. To keep that, onViewCreated clears restoredCases after using it once, so a later rebuild gets unselected copies and an unselected button. The call to adapter?.reset() stays where it is.

There is a less obvious path in which a recreated fragment never builds its view before the state is saved again, for instance because it sits on the back stack. At that point adapter is still null and selectedCaseNames would return nothing, which would wipe the choices on the second save. So onSaveInstanceState writes restoredCases while adapter is null and the live selection otherwise. This is also the reason for restoring in onCreate and not in onViewCreated.

The next button needs its own treatment. A view does not save its selected flag by itself, and the adapter's callback reports changes in the choices, while a restored choice involves no tap. I therefore derive the button from array, so it is selected exactly when some entry is. I expect the adapter to draw an entry from its selected value, since next reads the same property, but that has to be checked on a device.

Two things outside this fragment also need checking. The activity keeps its own reference to the fragment that it gets from newInstance, and after recreation that reference is probably not the restored instance. The activity also has to have its own user data again before it saves. Neither is a reason to leave this step empty, since without its list the user cannot proceed whatever the activity does.

A test should recreate the activity with the pregnancy list shown and two entries ticked, then check the question, the two selected entries, the button and the names that next passes on. The same test with an empty pregnancy_date guards the saved false value. A third case should recreate twice without the view being built in between and expect the choices to survive. A last one should open the step normally and expect nothing selected.

@@ -4,7 +4,8 @@
  * by whether pregnancy_date is set and sets the activity title; onActivityCreated runs later and
  * gives that list to a NewSpecialCaseListAdapter, whose selection callback updates the next
  * button. next gathers the selected names and, if there are any, hands them to the activity and
- * saves.
+ * saves. The kind of list and the selected names are kept in the saved instance state, so a
+ * fragment recreated by the system, which has no user, shows the same list and choices again.
  */
 package com.veldatia.one.app.account.ui.fragment
 
@@ -29,8 +30,17 @@
  * 特殊情况选择界面
  */
 class SpecialCaseFragment : BaseFragment() {
-    // Set only by newInstance; if null, array stays null and the adapter gets no list.
+    // Set only by newInstance; null in a fragment recreated by the system, which relies on
+    // usePregnancyList and restoredCases instead.
     private var user: User? = null
+
+    // Which list applies: taken from user in onViewCreated, or from the saved state in onCreate.
+    // While it is null, array stays null and the adapter gets no list.
+    private var usePregnancyList: Boolean? = null
+
+    // Names that were selected before the system recreated the fragment; onViewCreated applies
+    // them once and then empties the list.
+    private var restoredCases = ArrayList<String>()
 
     private val defaultArray = arrayOf(
         SpecialCaseData("无", false),
@@ -66,6 +76,15 @@
 
     // <editor-fold desc="生命周期">
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is missing if the kind of list was not known yet when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_USE_PREGNANCY_LIST)) {
+            usePregnancyList = savedInstanceState.getBoolean(KEY_USE_PREGNANCY_LIST)
+            restoredCases = savedInstanceState.getStringArrayList(KEY_SELECTED_CASES) ?: ArrayList()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? = inflater.inflate(
         R.layout.fragment_profile_special_case, container, false)
@@ -84,19 +103,29 @@
         // The adapter field outlives the view, so a rebuilt view resets the existing adapter; on
         // first creation it is still null and nothing happens.
         adapter?.reset()
-        user?.run {
-            // A non-empty pregnancy_date selects the pregnancy list and its prompt, otherwise the
-            // general list.
-            array = if (!TextUtils.isEmpty(pregnancy_date)) {
+        // A non-empty pregnancy_date selects the pregnancy list and its prompt, otherwise the
+        // general list. Without a user the kind restored in onCreate is kept.
+        user?.let {
+            usePregnancyList = !TextUtils.isEmpty(it.pregnancy_date)
+        }
+        usePregnancyList?.let { isPregnancyList ->
+            val cases = if (isPregnancyList) {
                 tv_question.text = "当前是否存在以下特殊情况或妊娠并发症？\n（多选）"
                 pregnancySpecialCaseArray
             } else {
                 tv_question.text = "是否存在以下特殊情况？（可多选）"
                 defaultArray
             }
-        }
-        // Starts unselected; the adapter's selected callback sets it as choices change.
-        btn_next.isSelected = false
+            // The adapter works on copies, so the two arrays above always stay unselected.
+            array = cases.map {
+                SpecialCaseData(it.specialCase, it.specialCase in restoredCases)
+            }.toTypedArray()
+        }
+        // Applied only once: a view rebuilt later in this instance starts unselected.
+        restoredCases = ArrayList()
+        // Selected at the start only for restored choices; after that the adapter's selected
+        // callback sets it as choices change.
+        btn_next.isSelected = array?.any { it.selected } == true
 
     }
 
@@ -112,13 +141,7 @@
         if (ViewUtils.isFastDoubleClick()) {
             return
         }
-        val list = adapter?.specialCaseList
-        val selectedCases = ArrayList<String>()
-        list?.forEach {
-            if (it.selected) {
-                selectedCases.add(it.specialCase)
-            }
-        }
+        val selectedCases = selectedCaseNames()
         // An empty selection, such as an untouched list, only shows a toast and leaves the
         // activity unchanged.
         if (selectedCases.size > 0) {
@@ -134,6 +157,30 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        usePregnancyList?.let {
+            outState?.putBoolean(KEY_USE_PREGNANCY_LIST, it)
+            // Without an adapter the view was never built in this instance, so the restored names
+            // have not been applied yet and are passed on unchanged.
+            outState?.putStringArrayList(KEY_SELECTED_CASES,
+                if (adapter == null) restoredCases else selectedCaseNames())
+        }
+    }
+
+    /**
+     * 当前选中的特殊情况名称
+     */
+    private fun selectedCaseNames(): ArrayList<String> {
+        val names = ArrayList<String>()
+        adapter?.specialCaseList?.forEach {
+            if (it.selected) {
+                names.add(it.specialCase)
+            }
+        }
+        return names
     }
 
     // </editor-fold>
@@ -177,6 +224,10 @@
 
     companion object {
 
+        // Keys of the saved instance state.
+        private const val KEY_USE_PREGNANCY_LIST = "use_pregnancy_list"
+        private const val KEY_SELECTED_CASES = "selected_cases"
+
         /**
          * 创建实例
          */
